The gold record screen has no way to refresh. The balance line is read once, when the screen is set up, and the list only ever grows by load-more. Someone who comes back after buying gold, or who wants to see a new change, has to leave the screen and open it again. I want pull-to-refresh on the list that reloads page 1 and re-reads the balance. The old items should stay visible until the new page arrives. A load-more response that was still in flight must not end up mixed into the refreshed list.

Today setupStatusBar does all the page-1 work inline. It writes the balance from AccountPrefs.getGold() into myGoldText and calls reenableLoadmore. It sets pageNumber to 1 and calls loadPage with the single firstPageCallback instance that the activity keeps in a field. Nothing else ever requests page 1 again. The comment above the balance line even says the callbacks never update it. So both the balance and the list stay exactly as they were when the screen was set up, however long it stays open.

The recycler view is an UltimateRecyclerView, which already wraps a swipe-to-refresh layout. It takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener and has setRefreshing to stop the spinner. I don't need a new widget or library, only the support SwipeRefreshLayout import for the listener type. I could also reload from onResume when coming back from BuyGoldActivity. That fires on every return and gives the user no way to ask for fresh data while they stay on the screen, so pull-to-refresh fits better.

The first step is to pull the page-1 sequence out of setupStatusBar into one method, loadFirstPage. Setup and the refresh listener can then both start it. It re-reads the balance, resets pageNumber to 1, sets load-more up for the kind of load, and requests page 1. setupStatusBar keeps building the adapter, layout manager and load-more listener, registers a RefreshListener, sets the custom load-more view, then calls loadFirstPage(false). As a result reenableLoadmore now runs after setCustomLoadMoreView rather than before it. The call only re-arms load-more, so that order is probably harmless, but it still needs checking on a device. The balance comment moves with the code and now says the value is read each time page 1 is requested.

The two callback fields can't stay as shared singletons. LoadMoreListener reads pageSize and pageNumber from the activity, FirstPageCallback reads pageSize, and NextPageCallback appends whatever it receives to the adapter. Suppose a page-2 request is still in flight when the user pulls. That page's items would land in the list and then be cleared or, worse, appended after the new page 1. Meanwhile pageNumber has been reset, so the next load-more would fetch page 2 again. To fix this I add a loadGeneration counter. loadFirstPage increments it, and each callback is now built per request with the generation current at that moment. A callback whose generation no longer matches drops its response. I prefer this to a cancel, because nothing in this class can cancel an ApiHelper request. A counter needs nothing from the network layer.

NextPageCallback gets the generation through its constructor and an isStale check at the top of onFailure and onSuccess. A stale failure must not show the no-more-data toast or call disableLoadmore. That would switch off load-more on a list that was just refreshed and may well have a second page. LoadMoreListener now builds the callback inline with the activity's current loadGeneration instead of reading the nextPageCallback field.

FirstPageCallback gets the generation and a pulled flag. For a normal load it behaves as before: onRequestStart shows the loading view and clears the adapter. For a pull it does nothing in onRequestStart, because blanking the list under the spinner would look broken. Instead, once a response arrives, finishPull stops the spinner, clears the adapter, notifies it and switches load-more back on. Only then does the existing logic run: showEmpty for a failure or an empty page, otherwise the short-page check, showContent, addAll and the scroll to position 0. Either way a repeated first load replaces the old items. The javadoc for the class is rewritten to say so.

Load-more during a pull needs care. If loadFirstPage re-enabled load-more for a pull while the old items are still on screen, scrolling could trigger LoadMoreListener with pageNumber already reset to 1. That would request page 2 under the new generation, so its items would not be dropped. Page 2 would be appended to the old list and then wiped when page 1 arrives, leaving pageNumber at 2. The next load-more would then skip to page 3. So loadFirstPage calls disableLoadmore for a pull and only calls reenableLoadmore for a normal load. Load-more comes back in finishPull, before the short-page check. A short refreshed page therefore still ends with load-more off.

Here is the race case. The screen opens, page 1 returns 10 items, and the user scrolls. LoadMoreListener sees a maxLastVisiblePosition of 10 or more, so pageNumber becomes 2 and page 2 is requested with generation 1. Before it answers, the user pulls. Today pull does nothing at all. With the new code, loadGeneration becomes 2, pageNumber becomes 1, load-more is switched off and page 1 is requested. When page 2 comes back its callback sees 1 against 2 and returns without touching the adapter. When page 1 comes back the old 10 items are cleared and the new 10 are added. pageNumber is 1, so the next load-more correctly requests page 2.

Now a shorter refresh. The refreshed page 1 returns 7 items. finishPull re-enables load-more. Then the existing check sees 7 < 10 and calls disableLoadmore before showContent, exactly as a first load of 7 does today. A refresh that fails goes through finishPull and then showEmpty. A failed first load already ends on the empty view, so the two cases stay consistent. Keeping stale items on screen after a failed pull also seemed wrong when their paging state has already been reset.

A stale FirstPageCallback is dropped as well. That could be a pulled callback overtaken by a later page-1 request. The newest callback is the one that stops the spinner and fills the list, so dropping the older one loses nothing. The only part of onRequestStart that runs before the response is the loading view and the clear, and those belong to the newest request anyway.

The file header comment describes the flow, so it has to change with it. It still says setupStatusBar requests page 1 directly and that pageSize and pageNumber are shared by "all three inner classes". There are now four inner classes and RefreshListener touches neither field. The pageNumber field comment names setupStatusBar as the place it is reset, and that moves to loadFirstPage. A new javadoc on loadGeneration explains why callbacks compare against it.

Nothing a caller sees changes beyond the new gesture. reload still opens BuyGoldActivity, the back and buy buttons are untouched, and fetchGoldRecord gets the same owner key, page size and page numbers as before. The first load on setup goes through generation 1 with pulled false, which runs the same steps as today's inline code, though the balance and reenableLoadmore now come after the view setup.

A test should pin down three cases. A next-page response that arrives after a pull must leave the adapter contents and the load-more state alone. A pull whose page 1 has fewer than 10 items must leave load-more disabled. After a successful pull followed by a load-more, the request must carry pageNumber 2 and not continue from the count before the refresh. It should also check that the balance text shows a new AccountPrefs value after a pull.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's gold balance and a paged list of gold changes, fetched ten at a time through
- * ApiHelper.fetchGoldRecord. setupStatusBar builds the adapter and recycler view, then requests
- * page 1 with FirstPageCallback, which clears the list and switches between the loading, empty and
- * content views. Scrolling near the end makes LoadMoreListener advance pageNumber and fetch the
- * next page with NextPageCallback, which appends to the list. A failed or empty later page, or a
- * short first page, turns load-more off. pageSize and pageNumber are shared by all three inner
- * classes.
+ * ApiHelper.fetchGoldRecord. setupStatusBar builds the adapter and recycler view, then calls
+ * loadFirstPage, which re-reads the balance and requests page 1 with FirstPageCallback; that
+ * callback clears the list and switches between the loading, empty and content views. Pulling the
+ * list down calls loadFirstPage again through RefreshListener, keeping the old items on screen
+ * until the new page 1 arrives. Scrolling near the end makes LoadMoreListener advance pageNumber
+ * and fetch the next page with NextPageCallback, which appends to the list. A failed or empty later
+ * page, or a short first page, turns load-more off. Every page-1 request starts a new load
+ * generation, and callbacks from an older generation drop their response. pageSize and pageNumber
+ * are shared by the inner classes.
  */
 package in.dormeno.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
     private   int               pageSize = 10;
     /**
      * One-based index of the last page requested; only LoadMoreListener advances it, and
-     * setupStatusBar resets it to 1.
+     * loadFirstPage resets it to 1.
      */
     private   int               pageNumber = 1;
 
@@ -51,8 +55,12 @@
     @Bind(R.id.my_gold_text)
     TextView             myGoldText;
     private   View               loadMoreView;
-    private EntryListListener firstPageCallback;
-    private EntryListListener nextPageCallback;
+    /**
+     * Incremented by every page-1 request. Callbacks remember the value they were created with and
+     * ignore their response once it has moved on, so a page that was in flight when the list was
+     * refreshed is not mixed into the refreshed list.
+     */
+    private   int               loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +73,15 @@
         super.setupStatusBar(savedInstanceState);
         View view = View.inflate(getApplicationContext(), R.layout.widget_empty_gold_record, null);
         setEmptyView(view);
-        this.firstPageCallback = new FirstPageCallback();
-        this.nextPageCallback = new NextPageCallback();
-        // The balance comes from AccountPrefs when the screen is set up and is not updated by any
-        // of the callbacks.
-        myGoldText.setText(
-                getString(R.string.activity_gold_record_my_gold, AccountPrefs.getGold()));
         this.adapter = new GoldRecordAdapter(getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(this.adapter);
-        // Load-more is switched on again before page 1 loads, because the callbacks switch it off
-        // once the data runs out.
-        recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new LoadMoreListener());
+        recyclerView.setDefaultOnRefreshListener(new RefreshListener());
         this.loadMoreView = View.inflate(getApplicationContext(), R.layout.widget_loadmore, null);
         this.adapter.setCustomLoadMoreView(this.loadMoreView);
         recyclerView.showLoadMoreItemNum = this.pageSize + 1;
-        this.pageNumber = 1;
-        loadPage(pageSize, pageNumber, firstPageCallback);
+        loadFirstPage(false);
     }
 
     @OnClick(R.id.back)
@@ -105,6 +104,40 @@
 
     private void loadPage(int pageSize, int pageNumber, EntryListListener listener) {
         ApiHelper.getInstance().fetchGoldRecord(this.ownerKey, pageSize, pageNumber, listener);
+    }
+
+    /**
+     * Starts over at page 1: re-reads the balance, resets pageNumber and requests the first page
+     * under a new load generation. A pull-to-refresh passes pulled so the current items stay on
+     * screen until the response arrives.
+     */
+    private void loadFirstPage(boolean pulled) {
+        this.loadGeneration++;
+        this.pageNumber = 1;
+        // The balance comes from AccountPrefs each time page 1 is requested and is not updated by
+        // any of the callbacks.
+        myGoldText.setText(
+                getString(R.string.activity_gold_record_my_gold, AccountPrefs.getGold()));
+        if (pulled) {
+            // The old items stay visible while page 1 reloads; load-more stays off until the new
+            // page arrives so it cannot fetch a page 2 that is then thrown away.
+            recyclerView.disableLoadmore();
+        } else {
+            // Load-more is switched on again before page 1 loads, because the callbacks switch it
+            // off once the data runs out.
+            recyclerView.reenableLoadmore();
+        }
+        loadPage(pageSize, pageNumber, new FirstPageCallback(this.loadGeneration, pulled));
+    }
+
+    /**
+     * Reloads the list from page 1 when the user pulls it down.
+     */
+    final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public final void onRefresh() {
+            GoldRecordActivity.this.loadFirstPage(true);
+        }
     }
 
     final class LoadMoreListener implements UltimateRecyclerView.OnLoadMoreListener {
@@ -117,8 +150,8 @@
             // and anything lower turns load-more off.
             if (maxLastVisiblePosition >= pageSize) {
                 GoldRecordActivity.this.pageNumber++;
-                GoldRecordActivity.this
-                        .loadPage(pageSize, pageNumber, GoldRecordActivity.this.nextPageCallback);
+                GoldRecordActivity.this.loadPage(pageSize, pageNumber,
+                        new NextPageCallback(GoldRecordActivity.this.loadGeneration));
             } else {
                 GoldRecordActivity.this.recyclerView.disableLoadmore();
             }
@@ -127,11 +160,25 @@
 
     /**
      * Handles page 2 and later: items are appended to the adapter, and a failure or an empty page
-     * shows a no-more-data toast and turns load-more off.
+     * shows a no-more-data toast and turns load-more off. A response that arrives after page 1 has
+     * been requested again is dropped.
      */
     final class NextPageCallback extends EntryListListener {
+        private final int generation;
+
+        NextPageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return this.generation != GoldRecordActivity.this.loadGeneration;
+        }
+
         @Override
         public final void onFailure(int statusCode, String errorResponse) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showCenteredToastResource(getApplicationContext(),
                     R.string.common_no_more_data);
             GoldRecordActivity.this.recyclerView.disableLoadmore();
@@ -139,6 +186,9 @@
 
         @Override
         public final void onSuccess(List<GoldChange> goldChangeList) {
+            if (isStale()) {
+                return;
+            }
             if (goldChangeList == null || goldChangeList.size() == 0) {
                 ToastUtils.showCenteredToastResource(getApplicationContext(),
                         R.string.common_no_more_data);
@@ -151,24 +201,61 @@
     }
 
     /**
-     * Handles page 1; onRequestStart clears the adapter before the request, so a repeated first
-     * load replaces the old items instead of appending to them.
+     * Handles page 1. On a normal load onRequestStart shows the loading view and clears the adapter
+     * before the request; on a pull-to-refresh the old items stay until the response arrives and
+     * are cleared then, so either way a repeated first load replaces the old items instead of
+     * appending to them. A response from an older load generation is dropped.
      */
     final class FirstPageCallback extends EntryListListener {
+        private final int     generation;
+        private final boolean pulled;
+
+        FirstPageCallback(int generation, boolean pulled) {
+            this.generation = generation;
+            this.pulled = pulled;
+        }
+
+        private boolean isStale() {
+            return this.generation != GoldRecordActivity.this.loadGeneration;
+        }
+
+        /**
+         * Once a pull-to-refresh has an answer, stops the spinner, drops the old items and switches
+         * load-more back on after loadFirstPage turned it off for the refresh.
+         */
+        private void finishPull() {
+            if (this.pulled) {
+                GoldRecordActivity.this.recyclerView.setRefreshing(false);
+                GoldRecordActivity.this.adapter.clear();
+                GoldRecordActivity.this.adapter.notifyDataSetChanged();
+                GoldRecordActivity.this.recyclerView.reenableLoadmore();
+            }
+        }
 
         @Override
         public final void onRequestStart() {
+            if (this.pulled) {
+                return;
+            }
             showLoading();
             GoldRecordActivity.this.adapter.clear();
         }
 
         @Override
         public final void onFailure(int statusCode, String errorResponse) {
+            if (isStale()) {
+                return;
+            }
+            finishPull();
             showEmpty();
         }
 
         @Override
         public final void onSuccess(List<GoldChange> goldChangeList) {
+            if (isStale()) {
+                return;
+            }
+            finishPull();
             if (goldChangeList == null || goldChangeList.size() == 0) {
                 showEmpty();
             } else {
